The patent list builds the same request address in three places: the search broadcast, the pull-up handler and the first load when the view is created. Each copy has its own logged-in and logged-out variant. Any change to the query, such as a parameter or the page size, has to be made six times and can easily drift between copies. The address should be built in one place, and the requests sent must stay exactly as they are today.

Today reloadReceiver, refreshListener's onPullUpToRefresh and onCreateView each decide between two hand-written URLs. The choice rests on BaseApplication.loggedIn. The logged-in variant puts compid and rcode between pageSize=20 and srcVal=ANDROID. The logged-out variant leaves them out. Otherwise the strings are identical: the same host and path, the current pageIndex, a page size of 20, and the keyword passed through encodeParam. Only the function that receives the URL differs: loadPatents for the two fresh loads and loadMorePages for pull-up. That gives six near-identical concatenations for what is one query with an optional pair of parameters.

I want a single private method that takes the page number and returns the address. Each call site then becomes one line, such as loadPatents(buildPatentUrl(pageIndex)) or loadMorePages(buildPatentUrl(pageIndex)). The page is passed explicitly rather than read from the field inside the helper. This keeps the order of operations obvious at each call site: the receiver resets pageIndex to 1 first, and pull-up increments it first, before the URL is built. I also considered folding the URL building into loadPatents and loadMorePages themselves. But those two methods only do network and list work, and taking a finished URL keeps them that way. Merging the two loaders is a separate and riskier change, because their dialog handling and refresh handling differ. The helper starts from the common prefix, appends compid and rcode only when loggedIn is true, and then appends the srcVal and keyword tail. That mirrors the one real difference between the variants.

The exact strings must not change, because the server parses them. For a logged-in user on page 1 with keyword "a b&c", both the old and the new code produce ...PatentList?pageIndex=1&pageSize=20&compid=<userId>&rcode=<userRcode>&srcVal=ANDROID&keyword=a+b%26c. For a logged-out user on pull-up to page 2, both produce ...PatentList?pageIndex=2&pageSize=20&srcVal=ANDROID&keyword=a+b%26c. The parameter order is unchanged, and so is the behaviour of a null keyword: encodeParam returns null, and concatenation still writes the text null. The login comment that sits in the receiver today moves into the helper, because that is where the decision is now made. The comment in the pull-up handler about stepping pageIndex back on failure stays true and stays in place.

In onCreateView, the fragmentChanged guard and the reset of that flag remain as they are. Only the inner if/else collapses to a single loadPatents call. encodeParam keeps its name and static package-level visibility, because the sibling fragments call it directly to encode their own keywords. The new helper is private and instance-level, so nothing outside changes.

A test would fix the two URL shapes: with loggedIn true and false, for a given page and keyword, the helper's output should equal the literal strings the old branches built. It should include a keyword containing a space and an ampersand, and a null keyword.

@@ -80,16 +80,7 @@
         public void onReceive(Context context, Intent intent) {
             //新的搜索从第一页开始
             pageIndex = 1;
-            // Logged-in users get compid and rcode added to the query; otherwise only page, size,
-            // source and keyword are sent.
-            if (BaseApplication.loggedIn) {
-                loadPatents("https://www.fm086.com/App/PatentList?pageIndex=" + pageIndex +
-                        "&pageSize=20&compid=" + BaseApplication.userId + "&rcode=" + BaseApplication.userRcode +
-                        "&srcVal=ANDROID&keyword=" + encodeParam(InformationActivity.keyword));
-            } else {
-                loadPatents("https://www.fm086.com/App/PatentList?pageIndex="
-                        + pageIndex + "&pageSize=20&srcVal=ANDROID&keyword=" + encodeParam(InformationActivity.keyword));
-            }
+            loadPatents(buildPatentUrl(pageIndex));
 
         }
     };
@@ -108,16 +99,22 @@
             // steps it back, so a failed pull for page 3 leaves pageIndex at 2 and the next pull
             // asks for page 3 again.
             ++pageIndex;
-            if (BaseApplication.loggedIn) {
-                loadMorePages("https://www.fm086.com/App/PatentList?pageIndex=" + pageIndex +
-                        "&pageSize=20&compid=" + BaseApplication.userId + "&rcode=" + BaseApplication.userRcode +
-                        "&srcVal=ANDROID&keyword=" + encodeParam(InformationActivity.keyword));
-            } else {
-                loadMorePages("https://www.fm086.com/App/PatentList?pageIndex="
-                        + pageIndex + "&pageSize=20&srcVal=ANDROID&keyword=" + encodeParam(InformationActivity.keyword));
-            }
+            loadMorePages(buildPatentUrl(pageIndex));
         }
     };
+
+    /**
+     * 拼接指定页的专利列表请求地址
+     */
+    private String buildPatentUrl(int page) {
+        // Logged-in users get compid and rcode added to the query; otherwise only page, size,
+        // source and keyword are sent.
+        String url = "https://www.fm086.com/App/PatentList?pageIndex=" + page + "&pageSize=20";
+        if (BaseApplication.loggedIn) {
+            url += "&compid=" + BaseApplication.userId + "&rcode=" + BaseApplication.userRcode;
+        }
+        return url + "&srcVal=ANDROID&keyword=" + encodeParam(InformationActivity.keyword);
+    }
 
     /**
      * 对URL查询参数值进行编码
@@ -358,14 +355,7 @@
         // The first load only runs when InformationActivity flagged a fragment switch; clearing
         // the flag means recreating the view without a new switch does not request page 1 again.
         if (InformationActivity.fragmentChanged) {
-            if (BaseApplication.loggedIn) {
-                loadPatents("https://www.fm086.com/App/PatentList?pageIndex=" + pageIndex +
-                        "&pageSize=20&compid=" + BaseApplication.userId + "&rcode=" + BaseApplication.userRcode +
-                        "&srcVal=ANDROID&keyword=" + encodeParam(InformationActivity.keyword));
-            } else {
-                loadPatents("https://www.fm086.com/App/PatentList?pageIndex="
-                        + pageIndex + "&pageSize=20&srcVal=ANDROID&keyword=" + encodeParam(InformationActivity.keyword));
-            }
+            loadPatents(buildPatentUrl(pageIndex));
             InformationActivity.fragmentChanged = false;
         }
 
